In the calendar picker, the Up and Down arrows in the month list stop dead at January and December. Moving from December to the following January means leaving the list to change the year separately. Down on December should go to January of the next year, and Up on January to December of the previous year. Other keys, and arrows pressed with a modifier, should behave as they do now.

The month combo is a read-only SWT Combo that registers this composite for one event type only, SWT.Selection. When one arrives, handleEvent reads the selection index and, if it is zero or more, hands it to setMonth with false. Nothing in that path touches the year. The combo holds a flat list of months, so at either end an arrow key has nowhere to go, although a calendar plainly continues there. Crossing New Year from the keyboard is therefore a two-step job: pick the other month, then correct the year.

A selection event cannot solve this, because it only says which month is now chosen. Index 0 may mean that the user picked January of the same year from the list, and that must keep its meaning. The key press is what tells the two apart, so I also register the composite for SWT.KeyDown and let handleEvent branch on the event type. That reuses the listener already in place and needs no extra listener class. The selection branch keeps its lines as they are.

Take a picker on December 2024. Today Down leaves the index at 11, and even if a selection event follows, handleEvent only passes 11 to setMonth again. With the change, the year read from the day chooser's calendar is 2024, the year helper receives 2025 and setMonth receives Calendar.JANUARY. Up on January 2025 gives December 2024 in the same way. Down on June matches neither condition, so the key goes on to the combo, which moves to July by itself and reports it as a selection.

Two details need care. After rolling over I set doit to false, since otherwise the combo may process the same key and step on from January to February. Presses with a modifier return early, because Alt+Down commonly opens the drop-down list and should still do so on December. The selected day needs no adjustment: December and January both have 31 days, so whatever day is selected exists in the target month. That is also a reason to act only at the two ends and leave ordinary steps to the combo. The comment on handleEvent speaks only of selections, so it has to cover keys as well.

YRCDatePickerDialog reads the picker's calendar when a date is chosen, so the rolled year should reach it like any other year change; I expect the year helper to forward its value to the day chooser, but that has to be checked, along with any lower or upper limit it enforces. A test should pin both rollovers including the year, a day of 31 surviving them, Down on June leaving the year alone, and Alt+Down on December changing nothing. It is also worth trying the arrows by hand with the list open, as platforms may deliver keys differently there.

@@ -288,6 +288,8 @@
 		GridData comboData = new GridData();
 		combo = new Combo(pnlMonth, SWT.READ_ONLY);
 		combo.addListener(SWT.Selection, this);
+		// Key presses are needed too: at either end of the list an arrow key changes the year.
+		combo.addListener(SWT.KeyDown, this);
 		initNames();
 		initialized = true;
 		// Runs after initialized is set, so the combo shows the current month; dayChooser is still
@@ -363,10 +365,40 @@
 	}
 	
 	/**
-	 * Runs on each combo selection; an index of -1 means nothing is selected and is ignored.
+	 * Carries Down on December into January of the next year and Up on January into December of
+	 * the previous one; every other key is left to the combo. Both months have 31 days, so the
+	 * selected day always exists in the month moved to.
+	 */
+	private void rollYear( Event event ) {
+	    // Combinations such as Alt+Down open the list instead of moving through it.
+	    if( (event.stateMask & SWT.MODIFIER_MASK) != 0 ) {
+	      return;
+	    }
+	    int index = combo.getSelectionIndex();
+	    int year = dayChooser.getCalendar().get(Calendar.YEAR);
+	    if( event.keyCode == SWT.ARROW_DOWN && index == Calendar.DECEMBER ) {
+	      yearHelper.setYear( year + 1 );
+	      setMonth( Calendar.JANUARY );
+	    } else if( event.keyCode == SWT.ARROW_UP && index == Calendar.JANUARY ) {
+	      yearHelper.setYear( year - 1 );
+	      setMonth( Calendar.DECEMBER );
+	    } else {
+	      return;
+	    }
+	    // Keeps the combo from acting on the same key and stepping on from the new month.
+	    event.doit = false;
+	  }
+
+	/**
+	 * Runs on each key press in the combo, which only matters at the ends of the list, and on each
+	 * combo selection; an index of -1 means nothing is selected and is ignored.
 	 * Passing false avoids reselecting the item the user just picked.
 	 */
 	public void handleEvent( Event event ) {
+	    if( event.type == SWT.KeyDown ) {
+	      rollYear( event );
+	      return;
+	    }
 	    int index = combo.getSelectionIndex();
 	    if( index >= 0 ) {
 	      setMonth( index, false );
